The schedule page shows one total for the whole period, but the date headers show only a date. A manager who wants to know how many hours are booked on a given day has to add the rows up by hand. Worse, the rows do not measure shifts the same way as the period total. The total counts from start date and time to end date and time, while each row looks only at the two clock times. A shift that ends on a later day can therefore show a row duration that disagrees with what the total counts.

Each date header should also show the hours of all shifts starting that day. Rows, day totals and the period total should all measure a shift the same way, so the numbers add up.

Today onResume queries the schedules whose start date falls inside the period. It fills in employee names and adds every schedule's minutes to a running total using AppUtils.minutesBetweenDateTimes with both dates and both times. It then sorts the list with ScheduleComparator, groups it by getDate1 into header-and-row items and hands the flattened list to a new EmployeeScheduleAdapter. The total goes into hourView. In the adapter, a row with data type 0 shows its duration from AppUtils.minutesBetweenTimes over time1 and time2 only. A header shows nothing but AppUtils.formatDateLabelByPeriod of its date1.

So there are two gaps, and they are really one problem. The first is that no daily subtotal exists anywhere. The second is that the existing comment already admits the inconsistency: the period total uses both dates, the row uses only times. As long as rows are measured differently from the total, a day subtotal would have no obvious source to agree with. I want one definition of a shift's length, and everything should be built on it.

I choose the definition the period total already uses, minutesBetweenDateTimes over date1, time1, date2 and time2. It is the only one of the two that can see a shift crossing midnight or lasting a full day. The period total is also the number users already rely on, so it should stay as it is. I put this in a small static helper, shiftMinutes, on the fragment. onResume then calls it for the running total, and the adapter calls it for rows and for day sums. The row's minutesBetweenTimes call goes away.

Take a concrete schedule: date1 2024-05-06, time1 22:00, date2 2024-05-07, time2 06:00. Under the present lines, the period total adds whatever minutesBetweenDateTimes gives for that span, presumably 480. The row computes minutesBetweenTimes("22:00", "06:00"), which cannot know a day has passed, so its result depends on how that helper handles an end before the start. It is probably not 480. A 24-hour on-call shift from 08:00 to 08:00 the next day is worse still: the two times are identical, so the row almost certainly reports zero while the total counts a full day. Under the new lines, the row, the header for 2024-05-06 and the total all take the same shiftMinutes value.

Where should the day sums be computed? One option is to gather them in onResume's existing loop into a map and pass that map to the adapter. That would mean a second constructor argument, or keeping two ways to build the adapter that could drift apart. Instead I let the adapter compute them from its own items in the constructor. It walks the list, skips anything whose data type is not 0, and adds shiftMinutes per getDate1 into a HashMap. The adapter thus stays self-contained, keeps its one-argument constructor unchanged, and the totals always match exactly the rows it displays.

Skipping non-zero data types matters. Each header is a clone of the first schedule seen for its date, with data type set to 1. Its date fields and times are that schedule's, so counting it would double the first shift of every day. The constructor's check on getDataType() != 0 prevents that. It also matches the "0 is a row, anything else is a header" rule that onCreateViewHolder and onBindViewHolder already follow.

The sums are keyed by getDate1, which is exactly the key the grouping uses. The header's own getDate1 is the same date as its group, so looking up getDayMinutes(o.getDate1()) when binding a header returns the sum of precisely the rows under it. A schedule with a null start date ends up in a group keyed by null, both in the grouping map and in the day-sum map, since HashMap accepts a null key. The two still line up. getDayMinutes returns 0 for a date with no entry rather than failing on an unboxed null.

For the header text I follow the row's existing pattern. I use the same R.string.hours format with AppUtils.formatMinutesOrHours and hourFormat, wrapped in parentheses after the formatted date label. No new string resource is needed, and the hour format setting applies to headers exactly as it applies to rows and to hourView. For example, a date with shifts 09:00–13:00 and 14:00–18:00 today shows just the date label. Afterwards it shows that label followed by the hours text built from 480 minutes in parentheses.

While I am in onResume, I move the sort, grouping and flattening into a static groupByStartDate method. It takes the schedules and returns the flattened header-and-row list. The adapter now depends on the invariant that each header is followed by the rows of its date and that headers carry data type 1, so I want that construction in one documented place rather than buried mid-method. The code inside is the same as today: sort first, group in first-seen order with dateList, clone the first schedule of each date as its header, then flatten. Its explanatory comments come along with it. onResume shrinks to naming, summing, grouping and setting the adapter.

The name lookup stays untouched. It still searches the employees loaded in onCreate linearly. That is a separate concern, and I do not want to change who gets a blank name in the same step.

Several comments become false and have to be mended. The class comment should mention that headers carry the day's hours. The comment above the minutes loop currently says rows use only the two times. The row comment says "Row duration comes from the start and end times alone". The header comment says the label is only the formatted date. The comment above the new adapter should mention that the adapter computes the day totals itself.

Nothing observable changes for the empty case. With no schedules, the total stays 0, the recycler view is hidden and the labels are set as before. The item structure is identical: one schedule still yields a header followed by one row, two items in all. The row at index 1 still carries the same click listener built from the adapter and the schedule. The existing test counting two items and clicking the second child keeps working. EmployeeScheduleClickListener only holds the adapter and reaches the fragment through its public fragment field, which I leave alone. items stays a public final list indexed by position.

One thing a caller would notice is that a row's displayed duration can now differ from before, for shifts whose end date is not the start date. That is the point of the change, and the task states it. For same-day shifts the two measures should agree, assuming minutesBetweenDateTimes with equal dates reduces to the time difference, which is presumably how the period total has been adding up same-day rows all along.

A test should pin down three things. First, the header text for a day with two shifts contains the hours for their sum. Second, a header's own cloned fields are not counted, so a single 4-hour shift gives a 4-hour header, not 8. Third, a shift from one evening into the next morning shows the same duration in its row as it contributes to hourView. The existing item count and click assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of scheduled shifts for all employees, grouped by start date under date headers,
- * with the total hours and a label for the period. onCreate fixes the page offset and loads the
+ * with the total hours and a label for the period. Each date header also shows the hours of the
+ * shifts starting on that date. onCreate fixes the page offset and loads the
  * employee list once. onResume rebuilds the whole list on every resume: it queries schedules whose
  * start date falls in the period, fills in employee names, sums minutes, sorts the schedules and
  * interleaves header items. The nested adapter treats data type 0 as a shift row and any other
@@ -99,8 +100,8 @@
         sb.append(startDate).append("' and date1<='");
         String query = CommonUtils.appendCondition(sb, endDate, "' ");
 
-        // The period total uses both dates and both times of each schedule, while each row's
-        // duration in onBindViewHolder uses only the two times.
+        // Every schedule's minutes come from shiftMinutes, which uses both dates and both times,
+        // so the period total, the per-day totals in the headers and each row's duration agree.
         int minutes = 0;
         List<Schedule> schedules = scheduleDao.getSchedules(query);
         if (schedules.size() > 0) {
@@ -120,43 +121,11 @@
                     }
                 }
                 s.setEmployeeName(name);
-                minutes += AppUtils.minutesBetweenDateTimes(s.getDate1(), s.getTime1(), s.getDate2(), s.getTime2());
-            }
-            // Sorting must come before grouping, because groups and headers are created in
-            // first-seen order. ScheduleComparator therefore decides both the order of the dates
-            // and the order of rows within each date.
-            Collections.sort(schedules, new ScheduleComparator());
-            ArrayList<String> dateList = new ArrayList<>();
-            // dateGroup maps a start date to its rows and headers maps it to its header item.
-            // dateList records first-seen order, which the HashMaps do not keep.
-            HashMap<String, List<Schedule>> dateGroup = new HashMap<>();
-            HashMap<String, Schedule> headers = new HashMap<>();
-            for (Schedule s : schedules) {
-                String date = s.getDate1();
-                List<Schedule> t = dateGroup.get(date);
-                if (t == null) {
-                    t = new ArrayList<>();
-                    // Each header is a clone of the first schedule seen for that date, marked with
-                    // data type 1. Its date1 supplies the header label.
-                    Schedule header = s.clone();
-                    header.setDataType(1);
-                    headers.put(date, header);
-                    dateGroup.put(date, t);
-                    dateList.add(date);
-                }
-                t.add(s);
-            }
-            // Flattens the groups. For example, two schedules on date A and one on date B give
-            // [header A, A1, A2, header B, B1].
-            List<Schedule> data = new ArrayList<>();
-            for (String d : dateList) {
-                List<Schedule> t = dateGroup.get(d);
-                Schedule header = headers.get(d);
-                data.add(header);
-                data.addAll(t);
-            }
+                minutes += shiftMinutes(s);
+            }
+            List<Schedule> data = groupByStartDate(schedules);
             // A new adapter is set on every resume, so the list always shows the result of the
-            // latest query.
+            // latest query. The adapter sums each date's rows itself for the header totals.
             EmployeeScheduleAdapter adapter = new EmployeeScheduleAdapter(data);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -171,6 +140,56 @@
         periodView.setText(AppUtils.formatDateRange(userSession.getDefaultPeriod(), startDate, endDate, dateFormat, shortDateFormat, userSession.getFirstDayOfWeek(), getString(R.string.week)));
     }
 
+    /**
+     * Minutes of one shift, from its start date and time to its end date and time. Rows, date
+     * headers and the period total all use this, so a shift that ends on a later day is measured
+     * the same way everywhere.
+     */
+    public static int shiftMinutes(Schedule s) {
+        return AppUtils.minutesBetweenDateTimes(s.getDate1(), s.getTime1(), s.getDate2(), s.getTime2());
+    }
+
+    /**
+     * Sorts the schedules and flattens them into header-and-row items, one header per start date.
+     * Every header carries data type 1 and the date1 of its group; every row keeps data type 0.
+     */
+    public static List<Schedule> groupByStartDate(List<Schedule> schedules) {
+        // Sorting must come before grouping, because groups and headers are created in
+        // first-seen order. ScheduleComparator therefore decides both the order of the dates
+        // and the order of rows within each date.
+        Collections.sort(schedules, new ScheduleComparator());
+        ArrayList<String> dateList = new ArrayList<>();
+        // dateGroup maps a start date to its rows and headers maps it to its header item.
+        // dateList records first-seen order, which the HashMaps do not keep.
+        HashMap<String, List<Schedule>> dateGroup = new HashMap<>();
+        HashMap<String, Schedule> headers = new HashMap<>();
+        for (Schedule s : schedules) {
+            String date = s.getDate1();
+            List<Schedule> t = dateGroup.get(date);
+            if (t == null) {
+                t = new ArrayList<>();
+                // Each header is a clone of the first schedule seen for that date, marked with
+                // data type 1. Its date1 supplies the header label and the key of its day total.
+                Schedule header = s.clone();
+                header.setDataType(1);
+                headers.put(date, header);
+                dateGroup.put(date, t);
+                dateList.add(date);
+            }
+            t.add(s);
+        }
+        // Flattens the groups. For example, two schedules on date A and one on date B give
+        // [header A, A1, A2, header B, B1].
+        List<Schedule> data = new ArrayList<>();
+        for (String d : dateList) {
+            List<Schedule> t = dateGroup.get(d);
+            Schedule header = headers.get(d);
+            data.add(header);
+            data.addAll(t);
+        }
+        return data;
+    }
+
     // The adapter nested class
     public class EmployeeScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Outer fragment, used by the item click listener
@@ -179,11 +198,33 @@
          * The flattened header-and-row list built in onResume; positions index straight into it.
          */
         public final List<Schedule> items;
+        /**
+         * Minutes of all shift rows in items, keyed by start date. Filled once in the constructor
+         * and read when binding the date headers.
+         */
+        public final HashMap<String, Integer> dayMinutes = new HashMap<>();
 
         public EmployeeScheduleAdapter(List<Schedule> tasks) {
             super();
             this.items = tasks;
-
+            for (Schedule s : tasks) {
+                // Headers are clones of a row, so counting them would double the first shift of
+                // each date. Only data type 0 is a real shift.
+                if (s.getDataType() != 0) {
+                    continue;
+                }
+                String date = s.getDate1();
+                Integer sum = dayMinutes.get(date);
+                dayMinutes.put(date, (sum == null ? 0 : sum) + shiftMinutes(s));
+            }
+        }
+
+        /**
+         * Total minutes of the shift rows starting on the given date, or 0 if there are none.
+         */
+        public int getDayMinutes(String date) {
+            Integer sum = dayMinutes.get(date);
+            return sum == null ? 0 : sum;
         }
 
         public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -233,9 +274,9 @@
             if (o.getDataType() == 0) {
                 ScheduleViewHolder holder = (ScheduleViewHolder) viewHolderParent;
                 holder.nameView.setText(o.getEmployeeName());
-                // Row duration comes from the start and end times alone.
-                int minutes = AppUtils.minutesBetweenTimes(o.getTime1(),
-                        o.getTime2());
+                // Row duration spans both dates and both times, the same as the day and period
+                // totals, so the rows of a date add up to its header.
+                int minutes = shiftMinutes(o);
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppUtils.formatTimeWithPattern(o.getTime1(), timeFormat));
                 sb.append(" - ");
@@ -250,8 +291,13 @@
             } else {
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolderParent;
                 // The header label is the group's start date, formatted according to the current
-                // default period.
-                holder.headerName.setText(AppUtils.formatDateLabelByPeriod(o.getDate1(), userSession.getDefaultPeriod(), shortDateFormat));
+                // default period, followed by the hours of all shifts starting on that date.
+                StringBuilder sb = new StringBuilder();
+                sb.append(AppUtils.formatDateLabelByPeriod(o.getDate1(), userSession.getDefaultPeriod(), shortDateFormat));
+                sb.append(" (");
+                sb.append(String.format(resources.getString(R.string.hours), AppUtils.formatMinutesOrHours(getDayMinutes(o.getDate1()), hourFormat)));
+                sb.append(")");
+                holder.headerName.setText(sb.toString());
             }
         }
 
